The agreement dialog's setup is one long onCreate that is hard to follow and impossible to check piece by piece. Every view and resource lookup repeats the same four-argument call. The agreement address can only be built by creating the dialog and loading a WebView. It also quietly stores the SDK version into the device info from inside a string concatenation. Please restructure the setup into clearly named steps and make the agreement address obtainable on its own, with the same value, without opening the dialog. Titles, panels, settings, load order and the stored version must behave exactly as today.

Today onCreate does everything inline. It sets the theme, inflates the layout and finds seven views, each through ResourceUtil.getResId(name, type, context.getPackageName(), context). It then picks the title from agreementType, attaches the two click listeners and sets the three panels by hand: loading visible, success and failure gone. After that it configures the WebView, attaches both clients, assembles a seventeen-line query string and loads it through HttpClient.resolve. Nothing in that chain can be exercised alone. In particular, the address the dialog loads only exists as a local inside onCreate.

The repetition is the most visible awkwardness. Eleven calls pass context.getPackageName() and context in the same positions, and only the name and the resource type vary. A small private lookup that takes just the name and the type removes that noise. It does not change which package or context is used, because the dialog always resolves against its own context field.

The URL assembly is the less visible problem. The sdkver parameter is written as (DeviceInfo.deviceModel = config.version). This is an assignment that only happens as a side effect of building the string. Someone trimming the query, or reordering it, could drop the write to DeviceInfo.deviceModel without noticing. Other parts of the SDK probably read deviceModel, so the write has to survive. It should become its own statement with a comment, instead of hiding in an expression.

I am splitting onCreate into steps rather than rewriting how the dialog works. I add a resource lookup helper, a method that binds all views, and a method that applies the title. I add a method that makes one panel the only visible one. I add a public method that returns the agreement address before it goes through HttpClient.resolve. onCreate keeps the theme and content view calls, the two listeners, the WebView settings block and the client attachment exactly where they are. It calls the new steps in the same order the inline code ran.

I considered moving the WebView settings into their own method as well. They are already a readable block with their own comments, and they have none of the repeated-lookup or hidden-assignment problems. Moving them would only shuffle lines without fixing anything, so they stay in onCreate.

For the panels, I prefer one method that takes the panel to show over a separate method per panel. The invariant in the field comment is that exactly one of the three is visible at a time. A method that sets each panel visible only if it is the chosen one states that invariant directly. It also sets them in the same order as before: loading, then success, then failure. onCreate calls it with loadingLayout, which gives VISIBLE, GONE, GONE, the same result as the three removed lines. PrivacyChromeClient still toggles the public fields directly and keeps working unchanged. It could probably use the helper later, but that is outside this file. I update the field comment to say that onCreate now goes through the helper.

The title step keeps its comparison exactly. agreementType.equals("1") selects myhw_sdk_string_two_privacy_agreement, equals("2") selects myhw_sdk_string_privacy, and any other value leaves the layout's own title. With agreementType "2" the title is the privacy string before and after. With "3" neither branch runs in either version. The method runs after the views are bound, because titleView is only assigned there. A null agreementType would throw from equals today and still throws, so I do not add a guard.

The URL method needs the most care. The original concatenation is evaluated left to right. DeviceInfo.getAndroidId, getLocaleTag and getGameVersion are all called before the assignment to DeviceInfo.deviceModel happens. If I simply moved the assignment to the top of the method, any of those getters that probably consults deviceModel would see the new value earlier than it does today. To keep the order, I build the part of the query up to and including "&osid=1&code=" plus the game version first. Then I assign DeviceInfo.deviceModel = config.version as a separate statement. Only then do I append appkey, sdkver and the rest.

For sdkver I append config.version, which is the value the assignment expression produced before. The remaining fields are plain field reads with no side effects: cid from config.appId, areaid from config.platform, aid from config.sessionStatus, adtype from config.remark, pdata from PlatformSdk.pData, then type and time. The parameter names and their order stay exactly as the server receives them today.

A worked example shows the output is unchanged. Say config.version is "1.0.3", agreementType is "1", and the clock reads 12345678 ms. The present code stores "1.0.3" into deviceModel and produces a query containing "&sdkver=1.0.3", ending in "&type=1&time=12345". The new method stores the same "1.0.3" into deviceModel after getGameVersion is called, just as before. It returns a string with the same "&sdkver=1.0.3" and the same "&type=1&time=12345". The integer division by 1000 stays as it is.

The URL method is public because it is what callers and tests need to reach. It depends only on context, config and agreementType, which are all set in the constructor. So it can be called on a freshly constructed dialog before show() and without any WebView. That also means calling it outside onCreate performs the deviceModel write. I document that on the method, since it is the same write the dialog performs anyway when it opens. onCreate passes its result to HttpClient.resolve and then loadUrl, so the loaded address is what it was.

Nothing that callers use changes. The constructor signature, the public fields callback, loadFailed, webView and the panel fields keep their names and meaning. onKeyDown and show are untouched, and the three login listeners that construct and show the dialog keep doing so. The test that reads page.webView still gets the field that bindViews now assigns, at the same point in onCreate.

A test should pin the URL shape without depending on the clock. It should construct the dialog with a known config and agreementType and call the URL method. It should then assert that the result starts with ApiUrls.agreementUrl followed by "?did=", and that it contains "&sdkver=" followed by config.version and "&type=" followed by the agreement type. It should also check that DeviceInfo.deviceModel equals config.version afterwards. A second case should compare the title for "1", "2" and some other value after the dialog is created, to confirm that the default layout title survives for the third.

The new private helpers and the public URL method sit next to the code they came from. The lookup, view binding and title helpers follow the constructor. The panel helper follows onCreate. The URL method follows show. The onCreate documentation gains a sentence listing its steps in order, and the panel field comment now names the helper.

@@ -35,8 +35,8 @@
     public ImageView closeButton;
     public TextView titleView;
     /**
-     * Exactly one of the three panels is visible at a time; onCreate and PrivacyChromeClient
-     * toggle them.
+     * Exactly one of the three panels is visible at a time; onCreate (through showPanel) and
+     * PrivacyChromeClient toggle them.
      */
     public FrameLayout loadingLayout;
     public FrameLayout successLayout;
@@ -65,36 +65,55 @@
     }
 
     /**
+     * Looks up a resource of this SDK by name and type in the package of the dialog's context.
+     */
+    private int resId(String name, String type) {
+        return ResourceUtil.getResId(name, type, context.getPackageName(), context);
+    }
+
+    /**
+     * Finds every view the dialog uses in the inflated layout; must run after setContentView.
+     */
+    private void bindViews() {
+        closeButton = findViewById(resId("iv_close", "id"));
+        loadingLayout = findViewById(resId("fl_webView_loading", "id"));
+        successLayout = findViewById(resId("fl_webView_success", "id"));
+        failLayout = findViewById(resId("fl_webView_load_fail", "id"));
+        reloadButton = findViewById(resId("btn_reload", "id"));
+        webView = findViewById(resId("wb_success", "id"));
+        titleView = findViewById(resId("tv_title", "id"));
+    }
+
+    /**
+     * "1" and "2" select one of two title strings; any other value keeps the layout's default
+     * title. Must run after bindViews.
+     */
+    private void applyTitle() {
+        if (agreementType.equals("1")) {
+            titleView.setText(resId("myhw_sdk_string_two_privacy_agreement", "string"));
+        } else if (agreementType.equals("2")) {
+            titleView.setText(resId("myhw_sdk_string_privacy", "string"));
+        }
+    }
+
+    /**
      * Views and settings are set up here rather than in the constructor because findViewById needs
-     * the content view inflated first.
+     * the content view inflated first. The steps run in this order: theme and layout, views, title,
+     * listeners, panels, WebView settings and clients, then the load of the built address.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before setContentView so the inflated layout picks up its style.
-        getContext().setTheme(ResourceUtil.getResId("myhw_sdk_style_privacyDialog", "style", context.getPackageName(), context));
-        setContentView(ResourceUtil.getResId("myhw_dialog_privacy", "layout", context.getPackageName(), context));
-        closeButton = findViewById(ResourceUtil.getResId("iv_close", "id", context.getPackageName(), context));
-        loadingLayout = findViewById(ResourceUtil.getResId("fl_webView_loading", "id", context.getPackageName(), context));
-        successLayout = findViewById(ResourceUtil.getResId("fl_webView_success", "id", context.getPackageName(), context));
-        failLayout = findViewById(ResourceUtil.getResId("fl_webView_load_fail", "id", context.getPackageName(), context));
-        reloadButton = findViewById(ResourceUtil.getResId("btn_reload", "id", context.getPackageName(), context));
-        webView = findViewById(ResourceUtil.getResId("wb_success", "id", context.getPackageName(), context));
-        titleView = findViewById(ResourceUtil.getResId("tv_title", "id", context.getPackageName(), context));
-        // "1" and "2" select one of two title strings; any other value keeps the layout's default
-        // title.
-        if (agreementType.equals("1")) {
-            titleView.setText(ResourceUtil.getResId("myhw_sdk_string_two_privacy_agreement", "string", context.getPackageName(), context));
-        } else if (agreementType.equals("2")) {
-            titleView.setText(ResourceUtil.getResId("myhw_sdk_string_privacy", "string", context.getPackageName(), context));
-        }
+        getContext().setTheme(resId("myhw_sdk_style_privacyDialog", "style"));
+        setContentView(resId("myhw_dialog_privacy", "layout"));
+        bindViews();
+        applyTitle();
         //设置事件
         closeButton.setOnClickListener(new CloseClickListener(this));
         // Listeners get this dialog, so they share its panels, WebView and loadFailed flag.
         reloadButton.setOnClickListener(new ReloadClickListener(this));
         // The loading panel shows first until PrivacyChromeClient reports progress.
-        loadingLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
         // Clearing the cache and history and setting LOAD_NO_CACHE means each opening fetches the
         // page from the network instead of a stored copy.
         webView.clearCache(true);
@@ -115,19 +134,62 @@
         // first load reach the dialog.
         webView.setWebChromeClient(new PrivacyChromeClient(this));
         webView.setWebViewClient(new PrivacyWebViewClient(this));
-        // The query carries device, locale, game, config and agreement-type values. Writing
-        // config.version into DeviceInfo.deviceModel is a side effect of building this string. The
-        // time is in seconds through integer division, so 12345678 ms becomes 12345.
-        String urlR = ApiUrls.agreementUrl + "?" +
+        // The assembled URL goes through HttpClient.resolve before loading.
+        webView.loadUrl(HttpClient.resolve(buildAgreementUrl()));
+    }
+
+    /**
+     * Makes the given panel the only visible one of the loading, success and failure panels.
+     */
+    private void showPanel(FrameLayout visiblePanel) {
+        loadingLayout.setVisibility(loadingLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(successLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(failLayout == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back returns false without calling super, so the base class never handles it; all other keys
+     * go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Only delegates to the base class.
+     */
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    /**
+     * Builds the agreement page address, before HttpClient.resolve is applied. It needs only the
+     * constructor arguments, so it can be called without showing the dialog. The query carries
+     * device, locale, game, config and agreement-type values. The time is in seconds through
+     * integer division, so 12345678 ms becomes 12345. Like every opening of the dialog, it also
+     * stores config.version into DeviceInfo.deviceModel.
+     */
+    public String buildAgreementUrl() {
+        String head = ApiUrls.agreementUrl + "?" +
                 "did=" + DeviceInfo.getAndroidId(context) +
                 "&lang=" + DeviceInfo.getLocaleTag(context) +
                 "&pid=" + config.gameId +
                 "&gid=" + config.timeout +
                 "&gameid=" + config.timeout +
                 "&pkid=" + config.mode +
-                "&osid=1&code=" + DeviceInfo.getGameVersion(context) +
+                "&osid=1&code=" + DeviceInfo.getGameVersion(context);
+        // The SDK version sent as sdkver is also kept in DeviceInfo.deviceModel; the write happens
+        // after the device getters above have run, as it always has.
+        DeviceInfo.deviceModel = config.version;
+        return head +
                 "&appkey=" + config.timeout +
-                "&sdkver=" + (DeviceInfo.deviceModel = config.version) +
+                "&sdkver=" + config.version +
                 "&cid=" + config.appId +
                 "&areaid=" + config.platform +
                 "&aid=" + config.sessionStatus +
@@ -135,30 +197,6 @@
                 "&pdata=" + PlatformSdk.pData +
                 "&type=" + agreementType +
                 "&time=" + System.currentTimeMillis() / 1000;
-
-        // The assembled URL goes through HttpClient.resolve before loading.
-        webView.loadUrl(HttpClient.resolve(urlR));
-    }
-
-    /**
-     * Back returns false without calling super, so the base class never handles it; all other keys
-     * go to super.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Only delegates to the base class.
-     */
-    @Override
-    public void show() {
-        super.show();
     }
 
 }
